Opening the wallet and asking for its protocol both depend on the entrance reply, and both can leave the user or caller with nothing. If the reply has no protocol, `getProtocol` never answers its request code, and opening the wallet neither routes nor says anything. A null or unreadable protocol throws, and an empty one is passed on as if it were valid. Treat all of these, and a reply without data when opening the wallet, like a failed request: show the usual apology toast, leave the stored business code alone, and have `getProtocol` answer with an empty map.

Two requests go to the same entrance service and read the same key. Opening the wallet wants to route to the protocol, and `getProtocol` wants to hand it back under a request code. Each has its own copy of the code that digs `"protocol"` out of the reply, and the two copies disagree about what happens when the value is not there.

In `getProtocol`, the `else` belongs to the outer check on the body and its data. A reply without data therefore reaches `Router.invokeCallback` with the empty map. A reply that has data but no `"protocol"` key passes the outer check, fails the inner `jProtocol != null` check and falls out of the method. Nobody is answered. The Javadoc even records this: a missing key invokes nothing.

That is the worst of the outcomes, because the caller has no way to tell it from a slow network. Whoever passed the request code is probably holding a loading state or a pending action until the callback comes. A failed request at least ends the wait with an empty map, while a successful but incomplete reply never does.

Opening the wallet has the same gap and a wider one. Neither a reply without data nor one without the key has an `else`, so the user taps and sees nothing at all. Only `onFailure` shows the apology toast. From the user's side the two situations are the same: the wallet did not open. They should look the same too.

There is a third case that both copies miss. When the service sends `"protocol"` with an explicit JSON null, Gson's `get` returns a `JsonNull` object and not a Java null. The `jProtocol != null` check lets it through, and `getAsString` then throws `UnsupportedOperationException` inside `onResponse`. A nested object under the key does the same. So a harmless-looking null in the reply becomes an uncaught exception in a network callback.

Take a reply whose data is `{}`. Under the present lines, `get("protocol")` gives null, `getProtocol` returns from `onResponse` with no callback, and the wallet entry shows no message. Under the new lines the reading step returns null, `TextUtils.isEmpty` is true and the missing hook runs: `getProtocol` answers its request code with an empty map, and the wallet entry shows the toast. With `{"protocol": null}` the present lines throw in both places, and the new ones again end in the missing hook.

Now take `{"protocol": "wallet/home"}`. Today `getProtocol` answers with a map holding `protocol` set to `wallet/home`, and the wallet entry stores a non-empty business code and then calls `Router.start` with that string. The new lines do exactly that, in the same order. The order matters, since the config has to hold the code before routing begins, so I keep the comment that says so.

The smallest repair would be another `else` in each copy plus a `isJsonNull` check in each. I don't like it, because the fault comes from having nested conditions where every level needs its own fallback, written out twice. The next person to touch one copy would have to remember the other. I prefer one callback class for the entrance request that reduces everything to two hooks: a protocol was found, or it was not. Both hooks are abstract, so a user of the class cannot forget the second one.

I name it `EntranceCallback`, keep it private and nested, and let it extend `AbsCallback<JsonObject>` as the anonymous classes do now. Its `onResponse` still calls `super.onResponse` first, as both copies do, so whatever the base class does with a reply goes on happening. Its `onFailure` simply runs the missing hook, which gives the wallet entry its toast and `getProtocol` its empty map, as today. The public methods keep their signatures.

Reading the value goes into a small static method that returns null when there is nothing usable. Null body, null data, absent key and JSON null are ordinary states and are tested directly. For an element that has no string form I catch `RuntimeException`, print it and return null. I considered accepting only `isJsonPrimitive`, but `getAsString` also unwraps an array with a single string, and a strict check would refuse a reply that works now. Catching the exception leaves that reading alone and covers objects and longer arrays.

The empty string needs a decision. Today `{"protocol": ""}` makes `getProtocol` answer with an empty value under the key, and the wallet entry calls `Router.start` with an empty string after storing the business code. There is nothing to route to, so I count it as missing. The visible difference is that `getProtocol` callers then get a map without the key, which is the shape they already have to handle for a failed request. A string of blanks I leave as it is, because `TextUtils.isEmpty` does not trim and I see no reason to start interpreting the value.

The business code follows from the same split. It is written only in the found hook, so a reply without a usable protocol no longer touches the config. For a missing key that is already so, and for an empty protocol it is new. It fits the idea that the code belongs to a wallet that is about to open.

One thing still has to be checked: what `AbsCallback.onResponse` does with a reply that reports an error. If it shows its own message, the user could see two toasts in a row for a reply without data. If it were to call `onFailure` itself, the missing hook would run twice. For `getProtocol` that second risk exists already in its no-data branch, so I don't add a guard on a guess. The comments need care as well: the Javadoc sentence about a missing key becomes false, and the remark on the shared map should speak of every outcome other than a found protocol.

Tests should pin down the table of replies for `getProtocol`: null body, null data, `{}`, JSON null, an object under the key, an empty string and a proper string, plus a failed call. Each should lead to one `Router.invokeCallback` with the right request code, and only the proper string should put `protocol` in the map. For opening the wallet the same replies should give either a route or the toast, never both and never neither, and the business code should change only along with a route. A one-element array is worth a case too, so that nobody tightens the reading by accident.

@@ -43,36 +43,22 @@
             final String businessCode) {
         ServiceAccessor.getWalletSpayService()
                 .getEntranceUrl()
-                .enqueue(new AbsCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(
-                            @NonNull Call<StdResponse<JsonObject>> call,
-                            @NonNull Response<StdResponse<JsonObject>> response) {
-                        super.onResponse(call, response);
-                        StdResponse<JsonObject> resp = response.body();
-                        // A reply lacking data or the protocol key does nothing: no route and no
-                        // message.
-                        if (resp != null && resp.getData() != null) {
-                            JsonElement jProtocol = resp.getData().get("protocol");
-                            if (jProtocol != null) {
-                                String protocol = jProtocol.getAsString();
-                                if (!TextUtils.isEmpty(businessCode)) {
-                                    // Done before Router.start, so the config already holds the
-                                    // code when routing begins; an empty code leaves the config
-                                    // untouched.
-                                    setWalletBusinessCode(businessCode);
-                                }
-                                Router.start(context, protocol);
-                            }
-
+                .enqueue(new EntranceCallback() {
+                    @Override
+                    void onProtocolFound(@NonNull String protocol) {
+                        if (!TextUtils.isEmpty(businessCode)) {
+                            // Done before Router.start, so the config already holds the code when
+                            // routing begins; an empty code leaves the config untouched.
+                            setWalletBusinessCode(businessCode);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(
-                            @NonNull Call<StdResponse<JsonObject>> call,
-                            @NonNull Throwable t) {
-                        // Any failure shows a fixed apology toast, and nothing is routed.
+                        Router.start(context, protocol);
+                    }
+
+                    @Override
+                    void onProtocolMissing() {
+                        // A failed request and a reply without a usable protocol look the same to
+                        // the user: a fixed apology toast. Nothing is routed and the config keeps
+                        // its business code.
                         ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
                     }
                 });
@@ -82,39 +68,25 @@
     }
 
     /**
-     * A found protocol, a reply without data, or onFailure invokes the router callback. A missing
-     * key invokes nothing.
+     * Every outcome invokes the router callback. The map holds "protocol" only when the reply
+     * carried a non-empty one; a failed request or a reply without a usable protocol answers with
+     * an empty map.
      */
     public static void getProtocol(final Context context, final int requestCode) {
-        // One map per call. It is filled only when the protocol is found, so the no-data and
-        // failure paths answer with it empty.
+        // One map per call. It is filled only when the protocol is found, so every other outcome
+        // answers with it empty.
         final Map<String, Object> map = new HashMap<>();
         ServiceAccessor.getWalletSpayService()
                 .getEntranceUrl()
-                .enqueue(new AbsCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(
-                            @NonNull Call<StdResponse<JsonObject>> call,
-                            @NonNull Response<StdResponse<JsonObject>> response) {
-                        super.onResponse(call, response);
-                        StdResponse<JsonObject> resp = response.body();
-                        if (resp != null && resp.getData() != null) {
-                            JsonElement jProtocol = resp.getData().get("protocol");
-                            if (jProtocol != null) {
-                                String protocol = jProtocol.getAsString();
-                                map.put("protocol", protocol);
-                                Router.invokeCallback(requestCode, map);
-                            }
-
-                        } else {
-                            Router.invokeCallback(requestCode, map);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(
-                            @NonNull Call<StdResponse<JsonObject>> call,
-                            @NonNull Throwable t) {
+                .enqueue(new EntranceCallback() {
+                    @Override
+                    void onProtocolFound(@NonNull String protocol) {
+                        map.put("protocol", protocol);
+                        Router.invokeCallback(requestCode, map);
+                    }
+
+                    @Override
+                    void onProtocolMissing() {
                         Router.invokeCallback(requestCode, map);
                     }
                 });
@@ -201,6 +173,64 @@
     }
 
     /**
+     * Reply handling shared by the entrance requests. Every reply and every failure ends in one of
+     * the two hooks, so no outcome is left without an answer.
+     */
+    private abstract static class EntranceCallback extends AbsCallback<JsonObject> {
+
+        /**
+         * The reply carried a non-empty protocol.
+         */
+        abstract void onProtocolFound(@NonNull String protocol);
+
+        /**
+         * The request failed, or its reply carried no usable protocol.
+         */
+        abstract void onProtocolMissing();
+
+        @Override
+        public void onResponse(
+                @NonNull Call<StdResponse<JsonObject>> call,
+                @NonNull Response<StdResponse<JsonObject>> response) {
+            super.onResponse(call, response);
+            String protocol = readProtocol(response.body());
+            if (TextUtils.isEmpty(protocol)) {
+                onProtocolMissing();
+            } else {
+                onProtocolFound(protocol);
+            }
+        }
+
+        @Override
+        public void onFailure(
+                @NonNull Call<StdResponse<JsonObject>> call,
+                @NonNull Throwable t) {
+            onProtocolMissing();
+        }
+
+        /**
+         * Returns the protocol of the reply, or null when there is none that reads as a string.
+         */
+        private static String readProtocol(StdResponse<JsonObject> resp) {
+            if (resp == null || resp.getData() == null) {
+                return null;
+            }
+            JsonElement jProtocol = resp.getData().get("protocol");
+            // An explicit null in the reply arrives as JsonNull, not as a Java null.
+            if (jProtocol == null || jProtocol.isJsonNull()) {
+                return null;
+            }
+            try {
+                return jProtocol.getAsString();
+            } catch (RuntimeException e) {
+                // Gson throws for elements without a string form, such as a nested object.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 通过反射设置钱包配置中的businessCode。
      */
     private static void setWalletBusinessCode(String businessCode) {
